A boss pulse event that arrives with a non-finite intensity (NaN or infinity) is tracked as if it were valid. The fade-out never brings such a value down to zero, so the entry is never dropped, the client keeps reporting an active pulse, and every frame feeds garbage to the post-processing pass.

Non-finite pulse coordinates cause similar trouble. They produce a popup, sound and screen shake at an impossible location. A boss that projects to non-finite screen coordinates also reaches the shader.

Malformed events and projections should be contained: ignored, or anchored to the boss, so that normal events behave exactly as before.

The event handler trusts every number in the payload. It only refuses to start tracking when intensity, hold ticks and the pulse flag are all empty, and it checks intensity with `payload.do__4() <= 0.0F`. For NaN that comparison is false, so a new `PulseState` is created and the NaN is copied into `intensity` and `lastIntensity`. In `tick`, `Math.max(0.0F, state.intensity - 0.01F)` returns NaN when one argument is NaN. The removal test `state.intensity <= 0.0F` is then false forever. The entry stays in `TRACKED`, so `isActive` and `hasTracked` stay true. Those two drive the idle shutdown and pass setup elsewhere in the client, so one bad packet pins the pulse effect for the rest of the session. Positive infinity is just as bad: infinity minus 0.01 is still infinity.

I will reject the whole event at the top of `handleEvent` when its intensity is not finite. I considered clamping the value to zero or to some maximum. Clamping would invent a visible state the server never meant, and any cap would be arbitrary. Ignoring the event leaves an already tracked state untouched, and that state keeps decaying normally. For a boss not yet tracked, nothing is created and no appearance sounds play. Finite values, including negative ones, still go through the current path unchanged.

The pulse position needs its own guard. When the boss is known, the code computes `delta = pos.subtract(center)` and tests `delta.lengthSqr() < 1.0E-4`. A NaN coordinate makes that test false, so the code takes the `normalize().scale(...)` branch, which probably yields a NaN vector as well. That NaN position then goes to `DamageNumbers.addBossPopup`, the sound and `IIIlI.addShake`. It is also stored as `state.position`, where the render side projects it.

If the payload position is unusable but the boss exists, I treat the pulse as centred on the boss by using `Vec3.ZERO` as the delta. The existing rule then places it at `center.add(0.0, radius, 0.0)`, which is already the code's answer for a pulse with no direction. The comment next to that rule is extended to say so. If there is no boss to anchor to, there is nowhere sensible to put the burst. In that case the intensity and hold updates are kept, but the popup, sound and shake are skipped. `lastEventMillis` and `lastPulseTick` are also left alone, so a dropped burst cannot make the next real one count as "rapid". To allow that, I build the position and validate it before the timestamp is read.

Two examples show the change. First, a payload with intensity NaN for an untracked boss. Today it creates an entry that never leaves `TRACKED`. Afterwards `TRACKED` is unchanged and `isActive` falls back to the time window. Second, a pulse payload with x = NaN and a tracked boss. Today it puts the popup at (NaN, y, z)-derived coordinates. Afterwards it puts the popup at the elevated boss centre plus `liftFor(intensity)` straight up. That matches what a pulse sent exactly at the centre gets now.

On the render side, `addPostPasses` tests `radius < 0.05F`, which NaN passes through. `liftFor`'s double result is also cast to float, so a very large value becomes infinity. I add a finiteness check to that skip. The projected boss position goes straight into the uniform array. If `context.transform` ever produces non-finite values, which is plausible for points at or behind the camera, the shader receives them. I skip the pass when the boss projection is not finite. If only the pulse projection is not finite, I zero those three slots and report an age of -1. That is the value the code already writes for a state that has never pulsed, so the boss effect still renders without a bogus ring. A small private helper checks all three components of a `Vec3`, so the handler and the render code share one definition.

Nothing changes for callers. `handleEvent`, `tick`, `clear`, `isActive`, `hasTracked`, `getIntensity` and `addPostPasses` keep their signatures. The uniform layout stays the same. Valid events produce the same states, sounds and passes in the same order. The constant-linkage helpers are not involved.

Tests should cover these cases. A NaN or infinite intensity leaves `hasTracked()` false for a fresh boss. It also leaves an existing state's intensity as it was. A pulse with a non-finite coordinate and a present boss lands at the elevated centre plus the radius. The same pulse without a boss updates intensity but does not move `lastEventMillis`. A finite event still produces the same position and removal timing as before.

@@ -42,6 +42,10 @@
 
     public static void handleEvent(final I1Il1 payload) {
         final Minecraft mc = Minecraft.getInstance();
+        if (!Float.isFinite(payload.do__4())) {
+            // a NaN or infinite intensity never decays to zero and would pin the pulse on screen
+            return;
+        }
         PulseState state = TRACKED.get(payload.do__3());
         cyou.rimuru.mrityu.boss.II1l boss = BossRegistry.find(mc, payload.do__3());
         if (state == null) {
@@ -65,15 +69,21 @@
             state.alerted = false;
         }
         if (payload.do__5()) {
+            Vec3 pos = new Vec3(payload.if__2(), payload.for_(), payload.int_());
+            final boolean usablePos = isFinite(pos);
+            if (!usablePos && boss == null) {
+                // nowhere to place the burst: keep the intensity update, drop the popup, sound and shake
+                return;
+            }
             final long now = Util.getMillis();
             final boolean rapid = (now - lastEventMillis) < pulseWindowMs();
             lastEventMillis = now;
-            Vec3 pos = new Vec3(payload.if__2(), payload.for_(), payload.int_());
             if (boss != null) {
                 final Vec3 center = IlIl.elevate(boss.position());
-                final Vec3 delta = pos.subtract(center);
+                final Vec3 delta = usablePos ? pos.subtract(center) : Vec3.ZERO;
                 final double radius = IlIl.liftFor(state.intensity);
-                // pulse at the boss center: push it up by the radius, otherwise keep it at least 2 blocks out
+                // pulse at the boss center (or without a usable position): push it up by the radius,
+                // otherwise keep it at least 2 blocks out
                 pos = delta.lengthSqr() < 1.0E-4
                         ? center.add(0.0, radius, 0.0)
                         : center.add(delta.normalize().scale(Math.max(radius, 2.0)));
@@ -155,12 +165,18 @@
             }
             final float intensity = Mth.lerp(context.partialTick(), state.lastIntensity, state.intensity);
             final float radius = (float) IlIl.liftFor(intensity);
-            if (radius < 0.05F) {
+            if (!Float.isFinite(radius) || radius < 0.05F) {
                 continue;
             }
             final Vec3 bossScreen = context.transform(IlIl.elevate(boss.getPosition(context.partialTick())));
-            final Vec3 pulseScreen = context.transform(state.position);
-            final float age = state.lastPulseTick < 0L
+            if (!isFinite(bossScreen)) {
+                // the boss has no usable screen position this frame: skip its pass
+                continue;
+            }
+            final Vec3 projected = context.transform(state.position);
+            final boolean pulseVisible = isFinite(projected);
+            final Vec3 pulseScreen = pulseVisible ? projected : Vec3.ZERO;
+            final float age = state.lastPulseTick < 0L || !pulseVisible
                     ? -1.0F
                     : (tickCount - state.lastPulseTick + context.partialTick()) / 20.0F;
             final float[] positions = new float[64];
@@ -184,6 +200,10 @@
 
     private static final double SPIN_RATE = 0.06D;
 
+    private static boolean isFinite(final Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
     private static void playSound(final SoundEvent sound, final Vec3 pos, final float volume, final float pitch) {
         Minecraft.getInstance().getSoundManager().play(new SimpleSoundInstance(
                 sound.location(), SoundSource.HOSTILE, volume, pitch, SoundInstance.createUnseededRandom(),
